Tapping the save button on the add/edit address screen without picking an address type crashes the app. The submit action checks the required structure fields, but it never checks that a type is selected. It then reads the label of an empty selection in both the add and the edit path. A missing address type should be caught as part of validation: the user is told something is required, nothing is sent to the view model, and the screen stays usable. Submitting with a type selected must keep sending exactly the same add or edit payload as today.

Today the submit action runs in two phases. First it walks every AddressStructureConfiguration in the adapter. Each required item whose value is blank gets the required text as its error, every other item gets an empty error, and any failure sets hasErrors and triggers notifyDataSetChanged. If nothing failed, it looks at the id of the address held by the fragment. With no id it calls addAddress, otherwise editAddress. Both branches begin by reading getSelectedAddressType().getValue().getLabel() from the view model.

The address type is an input that takes part in the submission but not in validation. It does not live in the adapter, so the loop never looks at it. The add branch even states the precondition in a comment: getValue() is dereferenced, so a type must be selected first, and with none getLabel throws NullPointerException. The edit branch has the same unguarded read on its own first line. Nothing before either read enforces that precondition. The action runs from the save button's safe-click listener, so the exception is thrown on the main thread from a click handler, and that takes the app down.

Take a form where every required field is filled and no type is picked, for a new address. The loop clears all errors and leaves hasErrors false. The action enters the id == null branch, getValue() returns null, and getLabel throws. The user sees a crash, not a hint. With the same form but a blank required field, the crash is hidden only by luck, because hasErrors skips the whole submit block.

The fix belongs in validation, beside the field checks. After the loop I check whether getSelectedAddressType().getValue() is null. If it is, I set hasErrors and tell the user. The existing notifyDataSetChanged block then runs as before, and the submit block is skipped. I place the check after the loop and before the redraw on purpose, for two reasons. The loop's comment promises that every problem is flagged at once, so a missing type should not hide blank fields or the other way round. And a refusal caused only by the type still redraws the rows, which shows any errors the loop just cleared instead of leaving stale required texts under fields that are now filled.

For the message, the type is not an adapter row, so it has no row whose error text I could set. A short Toast is the plain platform way to say something from a click handler. I build it with the fragment's requireContext() and the same getString(R.string.required) text the fields already use. The fragment is probably an ordinary androidx Fragment, since the action already calls getString on it. Reusing the existing string keeps the change inside this file and keeps the wording the user already sees for required fields. Toast needs a new import of android.widget.Toast.

One alternative the code suggests is to make each branch null-safe on its own, for example passing an empty label when nothing is selected. That would turn a crash into a silent bad request carrying an empty address type, which is worse than refusing the submission. Another option is to disable the save button until a type is picked. That lives in the fragment's layout and observers, not in this action, and the action would still crash if it were ever reached another way.

Once the guard sits in validation, the two branches no longer differ in anything but the final call. Each branch still carries its own copy of the type read, the view model lookup, both coordinate fallbacks, the name text and the key-to-value map. Leaving that duplication would leave two separate reads of the selection. Each would depend on the same guard, yet sit far from it. So I build the payload once, right after the guard, with one guarded read of the label, and then dispatch. A null id still means addAddress. Otherwise editAddress gets the same values plus address.getId().

The merged coordinate code is the add branch's version, which checks address for null before falling back to its lat and lng. The edit branch skipped that check because it is reached only with a held address whose id is non-null. Under the merged code that path goes through the null check, finds address present and takes the same fallback. So the strings are identical in both cases. For instance, with the fragment's lat null and the held address's lat 24.5, latitude is "24.5" on both paths, as before. With both null it is "". The same holds for longitude. The map is built the same way as well, so a repeated key still keeps the value of the last item in adapter order.

In the else arm, address.getId() is safe. id was computed as address != null ? address.getId() : null, so a non-null id means address is non-null. That arm passes the same Integer the old edit branch passed as addressId. The comments move with the code. The note about a null id, covering both no held address and an address without an id, now sits above the dispatch. The example in the latitude comment stays. The precondition comment about getLabel throwing becomes false once the guard exists, so it gives way to one saying the check above guarantees a selected type. The edit branch's comment about reading the address without a null check disappears with that branch, since no code relies on it any more.

Two more examples under the new lines. With every field filled, no type picked and a held address with id 7, the action now shows the required toast, sets hasErrors, redraws the rows and calls neither addAddress nor editAddress. Before, it crashed in the edit branch. With a type selected, fragment lat 24.5, lng 67.0 and address id 7, the result is editAddress(7, "24.5", "67.0", name, label, map), exactly as today. With no held address it is addAddress with the same values minus the id.

Callers do not change. The fragment still constructs the action with itself and calls invoke(), which still returns Unit.INSTANCE. Nothing about the view model calls or their argument order changes. The only visible difference is that a missing type now produces a toast and no request, where it used to throw. The unused imports stay, since nothing here is about them.

A test should pin down three things. With no type selected and all required fields filled, neither view model method is called, the adapter is notified, and the toast carries the required text. With no type and a blank required field, both the field error and the toast appear, and again nothing is sent. With a type selected, a null id leads to addAddress and a non-null id leads to editAddress with that id, and in both cases the coordinates follow the fragment-then-address-then-empty fallback. That last point proves the payload is unchanged.

@@ -7,6 +7,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.address;
 
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelKt;
 
 import get.cari.bestfooddelivery.app.R;
@@ -45,6 +46,13 @@
                 addressStructureConfiguration.setError("");
             }
         }
+        // The address type is chosen outside the adapter, so it is checked here on its own. A
+        // missing type refuses the submission like a blank required field does, instead of
+        // letting the submit path read the label of an empty selection.
+        if (addEditAddressFragment.getViewModel().getSelectedAddressType().getValue() == null) {
+            Toast.makeText(addEditAddressFragment.requireContext(), addEditAddressFragment.getString(R.string.required), Toast.LENGTH_SHORT).show();
+            hasErrors = true;
+        }
         if (hasErrors) {
             // notifyDataSetChanged redraws every row so the new error texts appear.
             addressStructureAdapter.notifyDataSetChanged();
@@ -52,84 +60,55 @@
         if (!hasErrors) {
             Address address = addEditAddressFragment.getAddress();
             Object id = address != null ? address.getId() : null;
+            // The check above refuses a missing address type, so getValue() is non-null here and
+            // getLabel is safe to call.
+            String addressType = addEditAddressFragment.getViewModel().getSelectedAddressType().getValue().getLabel();
+            AddEditAddressViewModel viewModel = addEditAddressFragment.getViewModel();
+            Double lat = addEditAddressFragment.getLat();
+            String latitude;
+            // Latitude prefers the fragment's own lat, then the held address's lat, then the
+            // empty string. Example: fragment lat null and address lat 24.5 gives "24.5"; both
+            // null gives "".
+            if (lat == null || (latitude = lat.toString()) == null) {
+                if (address != null) {
+                    Double addressLat = address.getLat();
+                    latitude = addressLat != null ? addressLat.toString() : null;
+                } else {
+                    latitude = null;
+                }
+                if (latitude == null) {
+                    latitude = "";
+                }
+            }
+            // Longitude uses the same three-step fallback.
+            Double lng = addEditAddressFragment.getLng();
+            String longitude;
+            if (lng == null || (longitude = lng.toString()) == null) {
+                if (address != null) {
+                    Double addressLng = address.getLng();
+                    longitude = addressLng != null ? addressLng.toString() : null;
+                } else {
+                    longitude = null;
+                }
+                if (longitude == null) {
+                    longitude = "";
+                }
+            }
+            String addressNameText = addEditAddressFragment.getAddressNameText();
+            ArrayList<AddressStructureConfiguration> configurations = addressStructureAdapter.getItems();
+            // Keys map to the current field values; a repeated key keeps the value of the last
+            // item in adapter order.
+            HashMap configurationValues = new HashMap();
+            for (AddressStructureConfiguration addressStructureConfiguration : configurations) {
+                configurationValues.put(addressStructureConfiguration.getKey(), addressStructureConfiguration.getValue());
+            }
             // A null id, whether from no held address or from an address without an id, means a
-            // new address is added.
+            // new address is added. Otherwise editAddress gets the same payload plus the existing
+            // id; a non-null id implies a held address.
             if (id == null) {
-                // getValue() is dereferenced, so an address type must be selected before
-                // submitting; with none, getLabel throws NullPointerException.
-                String addressType = addEditAddressFragment.getViewModel().getSelectedAddressType().getValue().getLabel();
-                AddEditAddressViewModel viewModel = addEditAddressFragment.getViewModel();
-                Double lat = addEditAddressFragment.getLat();
-                String latitude;
-                // Latitude prefers the fragment's own lat, then the held address's lat, then the
-                // empty string. Example: fragment lat null and address lat 24.5 gives "24.5"; both
-                // null gives "".
-                if (lat == null || (latitude = lat.toString()) == null) {
-                    if (address != null) {
-                        Double addressLat = address.getLat();
-                        latitude = addressLat != null ? addressLat.toString() : null;
-                    } else {
-                        latitude = null;
-                    }
-                    if (latitude == null) {
-                        latitude = "";
-                    }
-                }
-                // Longitude uses the same three-step fallback.
-                Double lng = addEditAddressFragment.getLng();
-                String longitude;
-                if (lng == null || (longitude = lng.toString()) == null) {
-                    if (address != null) {
-                        Double addressLng = address.getLng();
-                        longitude = addressLng != null ? addressLng.toString() : null;
-                    } else {
-                        longitude = null;
-                    }
-                    if (longitude == null) {
-                        longitude = "";
-                    }
-                }
-                String addressNameText = addEditAddressFragment.getAddressNameText();
-                ArrayList<AddressStructureConfiguration> configurations = addressStructureAdapter.getItems();
-                // Keys map to the current field values; a repeated key keeps the value of the last
-                // item in adapter order.
-                HashMap configurationValues = new HashMap();
-                for (AddressStructureConfiguration addressStructureConfiguration : configurations) {
-                    configurationValues.put(addressStructureConfiguration.getKey(), addressStructureConfiguration.getValue());
-                }
                 viewModel.addAddress(latitude, longitude, addressNameText, addressType, configurationValues);
             } else {
-                String addressType = addEditAddressFragment.getViewModel().getSelectedAddressType().getValue().getLabel();
-                AddEditAddressViewModel viewModel = addEditAddressFragment.getViewModel();
-                // This branch is reached only with a held address whose id is non-null, which is
-                // why the coordinate fallbacks below read it without a null check.
-                Integer addressId = address != null ? address.getId() : null;
-                Double lat = addEditAddressFragment.getLat();
-                String latitude;
-                if (lat == null || (latitude = lat.toString()) == null) {
-                    Double addressLat = address.getLat();
-                    latitude = addressLat != null ? addressLat.toString() : null;
-                    if (latitude == null) {
-                        latitude = "";
-                    }
-                }
-                Double lng = addEditAddressFragment.getLng();
-                String longitude;
-                if (lng == null || (longitude = lng.toString()) == null) {
-                    Double addressLng = address.getLng();
-                    longitude = addressLng != null ? addressLng.toString() : null;
-                    if (longitude == null) {
-                        longitude = "";
-                    }
-                }
-                String addressNameText = addEditAddressFragment.getAddressNameText();
-                ArrayList<AddressStructureConfiguration> configurations = addressStructureAdapter.getItems();
-                HashMap configurationValues = new HashMap();
-                for (AddressStructureConfiguration addressStructureConfiguration : configurations) {
-                    configurationValues.put(addressStructureConfiguration.getKey(), addressStructureConfiguration.getValue());
-                }
-                // editAddress gets the same payload as addAddress plus the existing id.
-                viewModel.editAddress(addressId, latitude, longitude, addressNameText, addressType, configurationValues);
+                viewModel.editAddress(address.getId(), latitude, longitude, addressNameText, addressType, configurationValues);
             }
         }
         return Unit.INSTANCE;
